Reading a text activity reference checks for its required `__typename` and `id` fields only after the whole text activity fragment has been parsed from the same object. When either field is missing, the fragment is parsed for nothing. Worse, if the fragment parser fails on the same incomplete object, its error is what surfaces, and the real cause is hidden. Missing `__typename` or `id` should be reported as soon as the reference's own fields have been scanned, before the fragment is read. Complete objects must parse exactly as they do now.

Today `readFragment` loops over `jsonReader.selectName(FIELD_NAMES)`. Index 0 stores `typename` and index 1 stores `id`. Any other result means another key or the end of the object, and it falls into a branch that does everything else inline. That branch rewinds the reader, calls `ActivityReplyAdapter2.readTextActivity` to build the `TextActivityFragment`, and only then tests `typename` and `id` for null. The method comment states this order plainly: gather, rewind, parse the fragment, "and only then" check both fields.

The problem is that ordering. The two scalar fields are known the moment the scan ends, yet the code still hands the incomplete object to the fragment parser. In the good case, where the fragment parses cleanly, that only costs a full fragment parse whose result is thrown away when `Assertions.missingField` fires. In the bad case the fragment parser probably needs some of the same data and fails on its own terms first. The caller then gets an error about the fragment rather than the clear "missing __typename" or "missing id" that the adapter is written to produce. ActivityUnionAdapter2 calls `readFragment` for its `onTextActivity` branch, so a confusing error here surfaces as a confusing error for the whole union.

Take `{"__typename":"TextActivity","text":"hi"}`, which lacks `id`. Under the present lines the scan stores `typename` as "TextActivity". The next `selectName` result is neither 0 nor 1, so the reader is rewound and `readTextActivity` runs over the object. If that succeeds, `missingField(jsonReader, "id")` is reached afterwards. If the fragment itself rejects the object, that exception is what escapes. Under the new lines the scan ends the same way, the `id == null` check runs immediately, and `missingField` reports `id` without the fragment reader touching the object. With `{"id":5}` the new code likewise reports `__typename` straight away instead of parsing first.

I want the fix to stay small and in the adapter's own structure. One option is to keep everything in the terminating branch and move the two null checks above the `rewind()`. That works, but it leaves the parse-and-return logic nested inside a loop whose other branches only read scalars, which is what made the ordering easy to get wrong. I would rather make the loop do only one thing. It reads index 0 and index 1 and `break`s on anything else. After it come, in order, the required-field checks, the rewind, the fragment parse, and the construction of `TextActivityRef`. The 0/1/other decision stays exactly as `FIELD_NAMES` documents it; only the branches are written as `fieldIndex == 0`, `fieldIndex == 1` and `else` instead of the inverted tests.

The failure style stays as it is: `Assertions.missingField` followed by `throw null`, with `__typename` checked before `id`. So when both are missing, the message still names `__typename`, as it does now. What changes is only whether the fragment parser runs before that message. I keep `rewind()` just ahead of `readTextActivity`. The fragment still needs to see the object from its first key, and there is no point rewinding when we are about to throw. A missing-field error now leaves the reader where the scan stopped, not wherever the fragment parse ended. That reader is abandoned by the exception anyway, though the path that `missingField` probably embeds in its message may read slightly differently.

A few edge cases need a look. A complete object still yields `new TextActivityRef(typename, id, parse)` with the same three values, so the union adapter gets what it gets today. A repeated key still lets the later value win, because the loop body assigns exactly as before. An explicit `"id": null` still fails inside `Adapters.IntAdapter.fromJson` during the scan, which is unchanged. Errors that genuinely belong to the fragment still come from the fragment when both scalars are present. `writeFragment` is untouched, because the writing side has no ordering problem of this kind.

The comments have to follow. The class header says reading rewinds so the fragment reader sees every key. That is still true, but it should also say that the required fields are checked first. The method comment that says "only then checks" becomes false and must describe the new order. The inline comment about which branch ends the scan moves with the `break` and keeps its meaning.

A test should pin three things. First, an object missing `id` whose fragment part is also invalid now fails with the missing-field error for `id`, not a fragment error. Second, an object missing `__typename` fails without `readTextActivity` being reached, which a reader over a small JSON map can show by the error raised. Third, a complete object round-trips through `writeFragment` and `readFragment` into an equal `TextActivityRef`, so the happy path is provably unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a TextActivityRef as JSON: its own __typename and id fields plus the fields of
  * a TextActivityFragment that ActivityReplyAdapter2 handles in the same object. Both methods are
- * static and the class has no instance members. Reading rewinds to the start of the object so the
- * fragment reader sees every key.
+ * static and the class has no instance members. Reading checks that __typename and id are present,
+ * then rewinds to the start of the object so the fragment reader sees every key.
  */
 package app.graphql.adapter;
 
@@ -27,8 +27,8 @@
     public static final List<String> FIELD_NAMES = CollectionsKt.listOf(new String[]{"__typename", "id"});
 
     /**
-     * Gathers __typename and id until another key or the end of the object, rewinds, parses the
-     * fragment, and only then checks that both fields were present.
+     * Gathers __typename and id until another key or the end of the object, checks that both
+     * fields were present, and only then rewinds and parses the fragment.
      */
     public static TextActivityRef readFragment(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         jsonReader.getClass();
@@ -37,28 +37,30 @@
         Integer id = null;
         while (true) {
             int fieldIndex = jsonReader.selectName(FIELD_NAMES);
-            if (fieldIndex != 0) {
+            if (fieldIndex == 0) {
+                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+            } else if (fieldIndex == 1) {
+                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+            } else {
                 // This branch is taken for the first key that is neither __typename nor id, or at
                 // the end of the object.
-                if (fieldIndex != 1) {
-                    // rewind so the fragment adapter reads the same object
-                    jsonReader.rewind();
-                    TextActivityFragment parse = ActivityReplyAdapter2.readTextActivity(jsonReader, adapterOptions);
-                    if (typename == null) {
-                        Assertions.missingField(jsonReader, "__typename");
-                        throw null;
-                    } else if (id != null) {
-                        return new TextActivityRef(typename, id, parse);
-                    } else {
-                        Assertions.missingField(jsonReader, "id");
-                        throw null;
-                    }
-                }
-                id = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
-            } else {
-                typename = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                break;
             }
         }
+        // Check the required fields before the fragment adapter consumes the object, so a missing
+        // __typename or id is reported as such instead of surfacing as a fragment error.
+        if (typename == null) {
+            Assertions.missingField(jsonReader, "__typename");
+            throw null;
+        }
+        if (id == null) {
+            Assertions.missingField(jsonReader, "id");
+            throw null;
+        }
+        // rewind so the fragment adapter reads the same object
+        jsonReader.rewind();
+        TextActivityFragment parse = ActivityReplyAdapter2.readTextActivity(jsonReader, adapterOptions);
+        return new TextActivityRef(typename, id, parse);
     }
 
     /**
